The static dialog helpers in DialogViewDefaults repeat themselves. Three of them each assemble the same "not implemented" error by hand, and showAlertDialog$default packs five mask tests with bare numbers into a single two-line call, where it is hard to tell which bit belongs to which argument. A wrong digit there would silently drop the wrong label. Please make the error text live in one place and make each mask bit readable by what it omits. Signatures, accepted mask values, exception types, message texts and what reaches the view must all stay as they are.

The nested holder has two kinds of repetition. showAlertDialog, showListDialog and showDelegateDialog all check their arguments and then end in the same statement: a StringBuilder that joins "An operation is not implemented: " and "Not implemented yet" and hands the result to a new m8. Nothing in that statement depends on the method it sits in. The two fragments are constants as well, so the builder does no useful work; it only makes a fixed sentence look as if it were computed.

The second kind is in showAlertDialog$default. Its call to the view carries five inline conditionals of the form (mask & n) != 0, with n being 2, 8, 0x10, 0x20 and 0x40. Four of them pick null or the given string, and the last picks false or the given boolean. To check the call I have to count argument positions and match each number to a parameter. All four labels are strings, so swapping 0x10 and 0x20 would compile cleanly and show the wrong buttons. That is the real cost of the present form, more than its length.

For the error I want one private method that returns the m8, with each helper keeping its own throw. Having the shared method throw would also work, since these methods return void, but then the end of each helper would read like an ordinary call that might come back. Keeping throw at the site makes it plain that control stops there. The present code throws m8 from methods with no throws clause, so it is unchecked and the new return type needs no change to any signature. The text becomes one literal, "An operation is not implemented: Not implemented yet", which is exactly what the two fragments join to.

For the mask I give each bit a private constant named after what it omits, and two small methods: one tests a bit, the other returns null or the value for the string arguments. I considered only naming the constants and leaving the conditionals inline, but the same null-or-value choice would still be written out four times. The boolean does not fit the string method, so it uses the bit test directly: the flag is forwarded only when its bit is clear and the caller passed true. That equals the present conditional for all four combinations of bit and flag.

Two inputs show that the results hold. One presenter in the program passes 96 with a null neutral label, false for closing and a null marker. 96 is 0x40 + 0x20, so today title, positive and negative go through, neutral becomes null and closing becomes false. Under the new lines OMIT_NEUTRAL and OMIT_CLOSE match and the other three constants do not, which gives the same seven arguments. With mask 0x62, the case the comment above the call describes, OMIT_TITLE matches too, so the title is null as well, before and after. That comment therefore stays correct as it stands.

At the edges, mask 0 forwards everything, including a true closing flag, while 0x40 with true gives false; both are so today. Bits 1 and 4 have no effect on the call now, because tag and message are passed without a test, and I add no constants for them, since that would suggest they can be omitted. The marker check comes before the call and is untouched, so a non-null marker is still refused before any dialog is shown.

The argument checks at the top of the three helpers also look alike, and it is tempting to fold the view and tag ones together. I leave them in place. They differ in what follows them, the list helper checks different names from the delegate one, and their order decides which failure comes first when several arguments are null. Moving them would save very little and put that order at risk.

One small effect remains: the m8 is now created one call deeper, so its stack trace starts with the new private method and the public helper sits just below it. Type and message do not change. RootViewContract forwards its own showDelegateDialog to the one here, so it keeps getting the same error. Since the constants and methods are private, nothing new is offered to other files, and callers go on passing plain numbers.

A test should use a recording view and run showAlertDialog$default with each of the five bits alone, with 0, and with 0x62, comparing all seven arguments each time and using distinct strings for the labels so that a swap is caught. The closing flag should be true in those runs, or the 0x40 case proves nothing. A second test should call the three unimplemented helpers with valid arguments and pin the m8 and its full message.

@@ -37,12 +37,19 @@
     */
    public static final class DialogViewDefaults {
 
+      // Bits of the mask given to showAlertDialog$default. A set bit means that the caller left the
+      // argument out.
+      private static final int OMIT_TITLE = 0x2;
+      private static final int OMIT_POSITIVE = 0x8;
+      private static final int OMIT_NEGATIVE = 0x10;
+      private static final int OMIT_NEUTRAL = 0x20;
+      private static final int OMIT_CLOSE = 0x40;
+
       public static void showAlertDialog(DialogView view, String tag, String title, String message, String positive, String negative, String neutral, boolean closeAfterProcessing) {
          wb.e(view, "this");
          wb.e(tag, "tag");
          wb.e(message, "message");
-         throw new m8(new StringBuilder().append("An operation is not implemented: ").append("Not implemented yet")
-               .toString());
+         throw notImplemented();
       }
 
       /**
@@ -58,8 +65,14 @@
          }
          // Example: mask 0x62 (0x40 + 0x20 + 0x2) sends a null title, a null neutral label and
          // false for closing. Positive and negative pass through unchanged.
-         view.showAlertDialog(tag, (mask & 2) != 0 ? null : title, message, (mask & 8) != 0 ? null : positive, (mask & 0x10) != 0 ? null : negative,
-               (mask & 0x20) != 0 ? null : neutral, (mask & 0x40) != 0 ? false : closeAfterProcessing);
+         view.showAlertDialog(
+               tag,
+               nullIfOmitted(title, mask, OMIT_TITLE),
+               message,
+               nullIfOmitted(positive, mask, OMIT_POSITIVE),
+               nullIfOmitted(negative, mask, OMIT_NEGATIVE),
+               nullIfOmitted(neutral, mask, OMIT_NEUTRAL),
+               !isOmitted(mask, OMIT_CLOSE) && closeAfterProcessing);
       }
 
       public static void showListDialog(DialogView view, String tag, String title, List<String> listNames, int selected, String subtitle) {
@@ -67,8 +80,7 @@
          wb.e(tag, "tag");
          wb.e(title, "title");
          wb.e(listNames, "listNames");
-         throw new m8(new StringBuilder().append("An operation is not implemented: ").append("Not implemented yet")
-               .toString());
+         throw notImplemented();
       }
 
       public static void showDelegateDialog(DialogView view, String tag, DialogTagListener delegate, String message, boolean closeAfterProcessing) {
@@ -76,8 +88,29 @@
          wb.e(tag, "tag");
          wb.e(delegate, "delegate");
          wb.e(message, "message");
-         throw new m8(new StringBuilder().append("An operation is not implemented: ").append("Not implemented yet")
-               .toString());
+         throw notImplemented();
+      }
+
+      /**
+       * Builds the error for a dialog helper that has no implementation. It is returned rather than
+       * thrown so that the throw stays visible in each helper.
+       */
+      private static m8 notImplemented() {
+         return new m8("An operation is not implemented: Not implemented yet");
+      }
+
+      /**
+       * Tells whether the argument that the given OMIT bit stands for was left out.
+       */
+      private static boolean isOmitted(int mask, int bit) {
+         return (mask & bit) != 0;
+      }
+
+      /**
+       * Returns the title or button label as given, or null when its OMIT bit is set in mask.
+       */
+      private static String nullIfOmitted(String value, int mask, int bit) {
+         return isOmitted(mask, bit) ? null : value;
       }
    }
 }
